On the deposit screen, one tap on the return button starts the deposit return at once. The user is never asked whether they meant it, so a stray touch can set a refund in motion. The screen should ask for confirmation first, showing the deposit amount as it stands on the page. Only an explicit yes may start the return; cancelling or dismissing the question must leave everything as it was. Tapping repeatedly must not stack up several questions, and none may stay open once the page's view is gone. The status check on opening the page stays as it is.

At present initEvent passes the return button and the presenter's getReturnDeposiAction() straight to the activity's getBinding().clicks(...). Whatever that action does, it begins on the first tap, with nothing in between. For most buttons that is fine, but this one asks for the user's deposit back, which is probably a request to a server and probably awkward to reverse. The fragment is where button and action are joined, so the pause for a question belongs here.

The obvious approach is to call the action from a dialog callback, but these lines only ever hand it to clicks and never invoke it, so I would be guessing at its type. The binding may also do useful work, such as limiting rapid taps or tying the subscription to the activity, and I would rather not bypass that. Another route is to bind the action to the dialog's own positive button. The binding very likely installs a click listener, though, and that would displace the one the dialog uses to close itself, leaving the question open after the user has answered it.

So I keep the binding exactly as it is called today and give it a different view. A TextView that never joins the layout, confirmedReturn, receives the presenter's action, and the dialog's positive callback calls performClick() on it. A view does not have to be attached for performClick() to reach its listener. I make it a TextView because the return button is one too, so it suits clicks whether that method takes a View or something narrower. The real button gets an ordinary listener that opens the question. checkDeposiStatus still runs last, after the listeners are in place, as it does now.

For the wording I avoid writing new sentences into the code, since they would be untranslated and this class is the only thing I want to touch. The title is the return button's current label, the message is the text of the deposi view, and the two answers use the platform's own cancel and ok strings. Reading both texts at the moment of the tap means the dialog repeats what the user is looking at, including anything the view layer has put there since the page opened.

Take a page whose deposi view reads 199. Under the present lines, a single accidental tap runs the presenter's action immediately. Under the new ones the same tap opens a dialog with 199 as its message and the action has not run. Cancel, the back key or a touch outside closes it and still nothing has run; ok runs the action once through the binding. If the user then taps the return button again, the question appears again.

Two edge cases need handling. A quick double tap could deliver two clicks before the dialog covers the button, so showConfirmDialog returns early while one is already showing. The view can also be torn down with the question open, for example on rotation, which would leak the window, so onDestroyView dismisses the dialog and clears the reference before calling super. The activity creates this fragment with the no-argument constructor, which is unaffected. What I still have to check is how the view layer treats the button when a return is not allowed: if it disables the button, no question appears, but if the action itself reports the refusal, the user will now confirm before reading it.

The class comment says that the return button is bound to the presenter's action, which stops being true, so it has to describe the confirmation instead. A test should pin down that tapping the button alone does not run the action, that cancelling does not either, that ok runs it exactly once, that two taps leave a single dialog, and that destroying the view closes an open one.

@@ -2,11 +2,13 @@
  * Shows the user's deposit and a button to return it. initView wraps the two text views in a
  * ReturnDepositViewHolder, and initData copies the deposit amount, its status and the user id from
  * the arguments into a ReturnDepositParam. initEvent then builds the view and presenter on the
- * host ReturnDepositActivity, binds the return button to the presenter's action and asks the
- * presenter to check the deposit status with that param.
+ * host ReturnDepositActivity, makes the return button ask for confirmation before the presenter's
+ * action runs, and asks the presenter to check the deposit status with that param.
  */
 package com.rental.userinfo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private View view;
     private ReturnDepositViewHolder returnDepositViewHolder;
     private ReturnDepositParam returnDepositParam;
+    private TextView confirmedReturn;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +62,42 @@
         // The presenter is held only in this local and by the click binding; initEvent needs the
         // holder from initView and the param from initData to be set already.
         ReturnDepositPresenter returnDepositPresenter = new ReturnDepositPresenter(returnDepositActivity, returnDepositView);
-        returnDepositActivity.getBinding().clicks(returnDepositViewHolder.getRenturnDeposiButton(), returnDepositPresenter.getReturnDeposiAction());
+        // Never added to the layout: confirming clicks it, so the action still runs through the binding.
+        confirmedReturn = new TextView(returnDepositActivity);
+        returnDepositActivity.getBinding().clicks(confirmedReturn, returnDepositPresenter.getReturnDeposiAction());
+        returnDepositViewHolder.getRenturnDeposiButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog();
+            }
+        });
         returnDepositPresenter.checkDeposiStatus(returnDepositParam);
     }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        TextView deposi = (TextView) view.findViewById(R.id.deposi);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(returnDepositViewHolder.getRenturnDeposiButton().getText())
+                .setMessage(deposi.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedReturn.performClick();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
